All PlayerView instances share one GSYVideoManager, and list adapters create a view per item. Today, destroying any one of them releases every video the manager holds, so discarding an idle or recycled item kills the video that is playing in a different item. Pausing or stopping an idle view can likewise halt that other item's video. A view should only stop, pause or release playback that is its own, including while it is shown fullscreen. When no other player holds the playback, destroy, pause and stop should behave as they do now.

The problem starts in destroy. It detaches this view's event callbacks, calls GSYVideoManager.releaseAllVideos() and then releases the orientationUtils listener. The middle call is static, and its own comment says that it releases every video the manager holds, not only this view's. That is harmless with a single player on screen, but CirclePlayerItemAdapter and HomeContentAdapter both construct a PlayerView and hand it to a play view, so several instances probably exist side by side.

pause and stop have the same weakness in a milder form. Both call onVideoPause() unconditionally. As far as I know the library, that method asks the shared manager whether something is playing and then pauses the manager, without checking which view started the video. An idle view that is told to pause can therefore freeze another item's video. It may also mark itself as paused, so a later resume on it would act on a video it never started.

The cause is the same in all three methods: a per-view operation acts on shared state without asking whose state it is. One ownership question, asked before touching the manager, covers them all. I put it in a private helper, isHeldByAnotherPlayer, so that destroy, pause and stop cannot drift apart in how they answer it.

The obvious candidate for ownership inside the class is playerHash, and CirclePlayerActivity already reads it. I decide against it. It records which view last called play, and play(null) moves it without starting anything. If view A is playing and view B receives play(null), a hash comparison would make A skip its own release, which leaks the player. A video started from the view's own start button after load would not be recorded either. The manager keeps the real answer in listener(), which is the player that currently receives the media events, so I ask the manager.

Fullscreen needs care. When GSY enters its window fullscreen mode, it creates a second player, makes that one the listener and keeps the original as lastListener(). Checking only listener() would make the original view believe that a stranger holds its video, and a destroy or pause from the host would then do nothing. The helper therefore also treats the view as the owner when lastListener() is this view. Both checks use identity, because the question is about the exact instance.

I phrase the helper negatively on purpose. If listener() is null, it returns false, and destroy, pause and stop go on to make the same library calls as today. Requiring positive ownership would skip releaseAllVideos() whenever the manager has no listener, and a player left behind in that state would never be freed. With the negative form, the only behaviour that changes is the case where some other player is actually registered.

Take two views, A and B, with B playing inline and A idle. The manager's listener() is B and lastListener() is null. Under the present lines, A.destroy() calls releaseAllVideos() and B's video is gone; under the new lines, the helper returns true for A, so the release is skipped and B keeps playing. B.destroy() gets false from the helper, because the listener is B itself, and releases as before. Now let A be the one playing, in fullscreen through a second player F: listener() is F and lastListener() is A, so the helper returns false for A, and both A.pause() and A.destroy() still take effect.

The rest of destroy stays unconditional. The event callbacks and the orientation listener belong to this view alone, so they must be detached whether or not another player holds the manager. I leave resume as it is. The library's onVideoResume probably acts only on a view that is in the paused state, and once pause is guarded, an idle view no longer enters that state through another item's video.

One consequence is visible to callers. Code that destroys an arbitrary view in order to silence everything no longer gets that effect while a different view is playing; it has to destroy the view that holds the playback. It still has to be checked that the hosts do so for each player they create. The comments on destroy, stop and the file header should state the narrower rule, since the current remark about releasing every video would otherwise mislead.

A test can drive this without real media, because the manager's listener and last listener can be set directly. It should pin down that destroying A while B is the listener leaves B registered, that pause and stop on A leave B's playback alone, and that destroying B clears it. It should also cover A as last listener with another player in front, where A must still release, and the case with no listener, where destroy completes and the orientation listener is still released.

@@ -3,6 +3,8 @@
  * callbacks. Construction routes player events to PlayerEventLogger and progress to
  * ProgressForwarder, and the companion exposes the private tag and show-type refresh for that use.
  * Play and load call setUp, while pause, stop and resume map to the player's pause and resume.
+ * All views share one GSYVideoManager, so pause, stop and destroy leave its playback alone while
+ * another player holds it.
  * Destroy detaches callbacks before releasing videos.
  */
 package com.brirotra.player
@@ -93,6 +95,24 @@
     }
 
     /**
+     * Whether the shared GSYVideoManager is currently playing for a player other than this view.
+     *
+     * playerHash cannot answer this: play(null) moves it without starting anything, and a video
+     * started from the start button after load never sets it.
+     */
+    private fun isHeldByAnotherPlayer(): Boolean {
+        val manager = GSYVideoManager.instance()
+        // With no listener nobody holds the playback, so this view may act on the manager.
+        val holder = manager.listener() ?: return false
+        if (holder === this) {
+            return false
+        }
+        // In window fullscreen a second player is the listener and the view it was opened from is
+        // kept as the last listener; the video still belongs to that view.
+        return manager.lastListener() !== this
+    }
+
+    /**
      * 退出全屏逻辑
      */
     fun exitFullscreen() {
@@ -108,8 +128,12 @@
 
     override fun destroy() {
         setVideoAllCallBack(null)
-        // Static call: it releases every video GSYVideoManager holds, not only this view's.
-        GSYVideoManager.releaseAllVideos()
+        // Static call: it releases whatever GSYVideoManager holds, so it is skipped while that is
+        // another player's video. The callbacks and the orientation listener are this view's own
+        // and are always let go.
+        if (!isHeldByAnotherPlayer()) {
+            GSYVideoManager.releaseAllVideos()
+        }
         orientationUtils?.releaseListener()
     }
 
@@ -136,15 +160,23 @@
         onVideoResume(false);
     }
 
+    /**
+     * Pauses this view's video. Does nothing while another player holds the playback, because
+     * onVideoPause acts on the shared manager.
+     */
     override fun pause() {
-        onVideoPause()
-    }
-
-    /**
-     * Stop only pauses; releasing happens in destroy.
+        if (!isHeldByAnotherPlayer()) {
+            onVideoPause()
+        }
+    }
+
+    /**
+     * Stop only pauses, under the same condition as pause; releasing happens in destroy.
      */
     override fun stop() {
-        onVideoPause()
+        if (!isHeldByAnotherPlayer()) {
+            onVideoPause()
+        }
     }
 
     /**
